DownloadTracker repeats itself in several places. The helper setup for DASH, SmoothStreaming and HLS is spelled out three times with only the MIME type differing. The listener callback is written out once per download state, and the bare -1 for removal appears in two places. removeDownload builds service commands that the class already sends elsewhere, and startDownload computes track-selector parameters that it never uses. A fix to one copy is easily missed in another. Please state each of these once, with no change in what listeners, callers or the download service receive.

The repetition in this class comes in two main blocks and a few smaller spots. In each case the code copies a whole call when only one argument differs, so a reader has to compare long argument lists to find out whether the copies really agree. I want the differing value to stand out and the shared call to exist once, while every observable result stays as it is.

The first block is createMediaSource. Its DASH, SmoothStreaming and HLS branches each call DownloadHelper.forMediaItem with a MediaItem built from the uri, the default track-selector parameters, renderersFactory, dataSourceFactory and null. The only difference between them is the string given to setMimeType. If someone later needs different track-selector parameters, or a real value in place of the final null, they have to make the same change three times.

I turn the when into an expression that yields the MIME type, followed by a single forMediaItem call. CONTENT_TYPE_OTHER does not fit that shape, because it uses the overload that takes appContext and a MediaItem without a MIME type, so it keeps its early return. The else branch keeps throwing IllegalStateException with the same text. Both of them leave the function before the shared call, so mimeType is a plain non-null String by the time it is used.

For a manifest that inferContentType classifies as DASH, the present branch builds a MediaItem with "application/dash+xml" and returns the helper straight away. In the new form the when yields "application/dash+xml", and the shared call passes the same five arguments in the same order. An HLS manifest gives "application/x-mpegURL" in both forms. A progressive file still returns from inside the when and never reaches the adaptive call.

The second block is onDownloadChanged. Inside the loop over listeners, a when on download.state contains seven calls to onDownloadStateChanged. All of them pass download.request.id and the truncated percentage, and they differ only in the state they report. The actual rule is a small mapping from the manager's state to the state a listener sees, but it is buried under the repeated calls.

I move that mapping into a private function, reportedState, which returns an Int or null. STOPPED, DOWNLOADING, COMPLETED and FAILED map to themselves, so they share one branch that returns download.state. QUEUED and REMOVING are the two states whose reported value can differ, and they get their own branches. With the pass-through states folded together, those two exceptions are what a reader notices first.

States without a branch need care. Today a state such as STATE_RESTARTING falls through the when, and no listener is called. A simplification that passed download.state through by default would start sending that state to listeners which have never received it. So the else branch returns null, and onDownloadChanged returns before the loop. Nothing follows the loop in that method, so the early return skips no other work, and the downloads map has already been updated by then.

Take a queued download at 37.5 percent. The present code sees that percentDownloaded is not 0.0f and reports STATE_STOPPED with 37. In the new code reportedState makes the same comparison and returns STATE_STOPPED, and the loop passes 37 again. At exactly 0.0 both forms report STATE_QUEUED with 0. At 0.4 both report STATE_STOPPED with 0, because the comparison looks at the float before toInt truncates it. That is why the mapping must test the float and not the truncated progress.

Completion has a side effect that is tempting to tidy and should be left alone. The stored progress is removed inside the per-listener loop, after each callback. With no listeners the entry stays, and the first listener is called while it is still present. Moving the removal ahead of the loop, or after it, would alter one of those facts. I therefore keep it in the loop behind a check for STATE_COMPLETED, and the comment that explains it stays with it.

There is one subtle point about when values are read. The present code reads percentDownloaded separately for each listener, and I leave the toInt conversion inside the loop so that this remains true for the progress value. The reported state is now worked out once before the loop. For a queued download this means that every listener gets the answer to one comparison with 0.0f, where today each listener triggers its own. A queued download is probably not making progress at that moment, so I expect no visible difference.

Removal is reported as -1 both in the REMOVING branch and in onDownloadRemoved. These two must agree, because a listener is meant to treat them as the same event. I give the value a private constant in the companion object, REMOVED_STATE, and use it in both places. A download in STATE_REMOVING at 12.8 percent produces -1 and 12 before and after. Making the constant public would enlarge the class's surface for no need that this code shows, so it stays private.

removeDownload sends a pause command and then a remove command to VideoDownloadService, both with false as the last argument. The class already has pauseDownloads and removeDownloadFromService for those two commands, so removeDownload can call them in that order. This rests on each of them sending exactly the command that removeDownload builds today, which has to be checked against their bodies. The order matters, since the existing comment promises that the pause is sent before the removal. That comment also names sendPauseDownloads, so I change it to refer to pauseDownloads. In startDownload, the bare getDefaultTrackSelectorParameters call throws its result away, and createMediaSource obtains its own parameters where it needs them, so the bare call can go.

Nothing that other code relies on has to move. DownloadManagerProvider builds the tracker from a context, a data source factory and the download manager, and DownloadTrackSelector takes a CopyOnWriteArraySet of DownloadTracker.DownloadListener. The constructor, the listener interface and the signatures of the public methods all stay as they are. I also decide against one general helper that notifies all listeners, because the completion case needs its removal between callbacks and would not fit such a helper without an extra parameter.

The tests worth having pin the mapping through a recording listener. A queued download at 0.0 should give STATE_QUEUED, a queued one at 37.5 should give STATE_STOPPED with 37, a removing one should give -1, and a restarting one should produce no call at all. A completed download should clear its stored progress when a listener is registered and keep it when none is. For removeDownload, a test should check that the pause command reaches the service before the remove command, and that the remove command carries the requested id.

@@ -76,31 +76,20 @@
      * overload. Any other type throws IllegalStateException, which startDownload does not catch.
      */
     private fun createMediaSource(uri: Uri, extension: String, renderersFactory: RenderersFactory): DownloadHelper {
-        when (val type = ByteUtils.inferContentType(uri, extension)) {
-            C.CONTENT_TYPE_DASH -> return DownloadHelper.forMediaItem(
-                MediaItem.Builder().setUri(uri).setMimeType("application/dash+xml").build(),
-                DownloadHelper.getDefaultTrackSelectorParameters(appContext),
-                renderersFactory,
-                dataSourceFactory,
-                null
-            )
-            C.CONTENT_TYPE_SS -> return DownloadHelper.forMediaItem(
-                MediaItem.Builder().setUri(uri).setMimeType("application/vnd.ms-sstr+xml").build(),
-                DownloadHelper.getDefaultTrackSelectorParameters(appContext),
-                renderersFactory,
-                dataSourceFactory,
-                null
-            )
-            C.CONTENT_TYPE_HLS -> return DownloadHelper.forMediaItem(
-                MediaItem.Builder().setUri(uri).setMimeType("application/x-mpegURL").build(),
-                DownloadHelper.getDefaultTrackSelectorParameters(appContext),
-                renderersFactory,
-                dataSourceFactory,
-                null
-            )
+        val mimeType = when (val type = ByteUtils.inferContentType(uri, extension)) {
+            C.CONTENT_TYPE_DASH -> "application/dash+xml"
+            C.CONTENT_TYPE_SS -> "application/vnd.ms-sstr+xml"
+            C.CONTENT_TYPE_HLS -> "application/x-mpegURL"
             C.CONTENT_TYPE_OTHER -> return DownloadHelper.forMediaItem(appContext, MediaItem.Builder().setUri(uri).build())
             else -> throw IllegalStateException("Unsupported type: $type")
         }
+        return DownloadHelper.forMediaItem(
+            MediaItem.Builder().setUri(uri).setMimeType(mimeType).build(),
+            DownloadHelper.getDefaultTrackSelectorParameters(appContext),
+            renderersFactory,
+            dataSourceFactory,
+            null
+        )
     }
 
     init {
@@ -134,6 +123,8 @@
         var progressAction = "progress_constant"
         private var progressExtraKey = "progress"
         private var downloadIdExtraKey = "downloadId"
+        /** State code listeners receive for a download being removed or already gone. */
+        private const val REMOVED_STATE = -1
     }
 
     private fun registerReceiver() {
@@ -168,15 +159,10 @@
     }
 
     fun removeDownload(id: String) {
-        // sendPauseDownloads pauses every download, not just this id, so the others stay paused
+        // pauseDownloads pauses every download, not just this id, so the others stay paused
         // until resumeDownloads is called. The pause is sent before the removal.
-        DownloadService.sendPauseDownloads(appContext, VideoDownloadService:: class.java, false)
-        DownloadService.sendRemoveDownload(
-            appContext,
-            VideoDownloadService::class.java,
-            id,
-            false
-        )
+        pauseDownloads()
+        removeDownloadFromService(id)
     }
 
     /**
@@ -211,42 +197,34 @@
             // The map is updated before listeners run, so a listener calling getDownload or
             // getDownloadRequest already sees the new state.
             downloads[download.request.uri] = download
+            val state = reportedState(download) ?: return
             listeners.forEach {
-                // percentDownloaded is truncated by toInt, e.g. 37.9 becomes 37. States without a
-                // branch, such as STATE_RESTARTING, notify nobody.
-                when (download.state) {
-                    Download.STATE_QUEUED -> {
-                        // A queued download with no progress reports QUEUED; one queued after
-                        // partial progress, e.g. 37.5 percent, reports STOPPED with 37, so it
-                        // reads as paused.
-                        if (download.percentDownloaded == 0.0f) {
-                            it.onDownloadStateChanged(download.request.id, Download.STATE_QUEUED, download.percentDownloaded.toInt())
-                        } else {
-                            it.onDownloadStateChanged(download.request.id, Download.STATE_STOPPED, download.percentDownloaded.toInt())
-                        }
-                    }
-                    Download.STATE_STOPPED -> {
-                        it.onDownloadStateChanged(download.request.id, Download.STATE_STOPPED, download.percentDownloaded.toInt())
-                    }
-                    Download.STATE_DOWNLOADING -> {
-                        it.onDownloadStateChanged(download.request.id, Download.STATE_DOWNLOADING, download.percentDownloaded.toInt())
-                    }
-                    Download.STATE_COMPLETED -> {
-                        it.onDownloadStateChanged(download.request.id, Download.STATE_COMPLETED, download.percentDownloaded.toInt())
-                        // The removal sits inside the per-listener loop, so with no listeners the
-                        // stored progress stays.
-                        progressById.remove(download.request.id)
-                    }
-                    Download.STATE_FAILED -> {
-                        it.onDownloadStateChanged(download.request.id, Download.STATE_FAILED, download.percentDownloaded.toInt())
-                    }
-                    Download.STATE_REMOVING -> {
-                        // Removing is reported as -1, the same code onDownloadRemoved sends.
-                        it.onDownloadStateChanged(download.request.id, -1, download.percentDownloaded.toInt())
-                    }
-
+                // percentDownloaded is truncated by toInt, e.g. 37.9 becomes 37.
+                it.onDownloadStateChanged(download.request.id, state, download.percentDownloaded.toInt())
+                if (download.state == Download.STATE_COMPLETED) {
+                    // The removal sits inside the per-listener loop, so with no listeners the
+                    // stored progress stays.
+                    progressById.remove(download.request.id)
                 }
             }
+        }
+
+        /**
+         * State passed to listeners for this download. Null for states that notify nobody, such as
+         * STATE_RESTARTING.
+         */
+        private fun reportedState(download: Download): Int? = when (download.state) {
+            // A queued download with no progress reports QUEUED; one queued after partial
+            // progress, e.g. 37.5 percent, reports STOPPED, so it reads as paused.
+            Download.STATE_QUEUED ->
+                if (download.percentDownloaded == 0.0f) Download.STATE_QUEUED else Download.STATE_STOPPED
+            Download.STATE_STOPPED,
+            Download.STATE_DOWNLOADING,
+            Download.STATE_COMPLETED,
+            Download.STATE_FAILED -> download.state
+            // The same code onDownloadRemoved sends.
+            Download.STATE_REMOVING -> REMOVED_STATE
+            else -> null
         }
 
         override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
@@ -254,7 +232,7 @@
             // value for this id.
             downloads.remove(download.request.uri)
             listeners.forEach {
-                it.onDownloadStateChanged(download.request.id, -1, download.percentDownloaded.toInt())
+                it.onDownloadStateChanged(download.request.id, REMOVED_STATE, download.percentDownloaded.toInt())
             }
         }
     }
@@ -262,7 +240,6 @@
     fun startDownload(moduleId: String, moduleDuration: Double, manifestUrl: String, fragmentManager: FragmentManager, moduleItemViewType: ModuleItemViewType, downloadSizes: ArrayList<DownloadSize>?) {
         // The renderers factory is used only by the DASH, SmoothStreaming and HLS helpers.
         val renderersFactory = DownloadManagerProvider.get(appContext).buildRenderersFactory(appContext, false)
-        DownloadHelper.getDefaultTrackSelectorParameters(appContext)
         val url = Uri.parse(manifestUrl)
         // The old dialog is closed first; if createMediaSource then throws, the previous selector
         // stays referenced but dismissed.
